Page report data can only be assembled by reaching into the builder's public parameter map, and there is no way to combine two page reports. The only sanctioned way to read a single parameter is through the raw map. Report code needs a proper builder API: replace the parameters, add, remove and clear single ones, and merge another report using the same rules that decoding follows. Bad entries should be rejected where they are added, not later. Readers also need direct single-parameter lookups. The wire format must stay exactly as it is.

Today the message holds `page_id` and an immutable `element_params` map. The builder exposes the map as a public mutable field that starts out as `Internal.newMutableMap()`. The comment on the builder constructor says so outright: there is no setter, so callers and the decoder add entries to the public field directly. `setPageId` is the only fluent method. Anything a report caller does with parameters, like adding one, dropping one or starting over, means touching `builder.element_params` by hand.

That has two practical costs. The first is where errors surface. A caller can put a null key or value into the builder's map and nothing objects. The failure happens later, in `build()`, when the constructor runs `Internal.immutableCopyOf("element_params", element_params)`. As far as I know, Wire's copy rejects null keys and values there, so the exception is thrown away from the line that caused it. The second cost is that combining reports has no defined shape. Report data is naturally layered: a page-level report plus overrides from a more specific context. Each caller would have to decide for itself what happens to `page_id` when the other side has none, which value wins for a shared key, and what happens to unknown fields.

The decoder already answers those questions, and that is the rule I want to reuse. In `decode`, a repeated tag 1 keeps the last value read. Each tag 2 entry is merged with `putAll`, so a repeated key keeps the value read last. Unknown tags are appended in order. Since `encode` skips a null `page_id`, decoding the concatenation of two encodings keeps the first `page_id` when the second is null. Otherwise the second one wins. A builder-level `mergeFrom(PageReportData)` that follows exactly these rules gives callers the same result they would get from protobuf concatenation, without any bytes involved. I prefer that to an ad-hoc rule such as "the other map replaces mine", because the adapter already defines the semantics and a merge that disagreed with it would surprise anyone who also merges on the wire.

For the builder I add `setElementParams`, `putElementParam`, `putAllElementParams`, `removeElementParam` and `clearElementParams`, all returning the builder like `setPageId` does. `setElementParams` copies the given map with `Internal.copyOf("element_params", ...)`, the same call `newBuilder` already uses. That way the builder never holds the caller's map, and an unmodifiable map passed in does not make later `putElementParam` calls fail. I considered keeping the reference, but then builder edits would leak into the caller's map, which is exactly what `newBuilder` avoids for the message's own map.

Validation lives in two private static helpers on the builder. One checks a single key and value. The other walks a whole map. `putAllElementParams` checks every entry before it calls `putAll`, so a rejected map leaves the parameters exactly as they were. Half-applied input would be worse than either outcome. The exceptions are `NullPointerException`s in Wire's "name == null" wording, such as `element_params key == null` or `element_params[tab] == null`, so the offending key is named where it matters.

`mergeFrom` replaces `page_id` only when the other message's `page_id` is non-null. It adds the other message's parameters through `putAllElementParams` and appends the other message's unknown bytes with `addUnknownFields`, the builder method `newBuilder` already calls. A message's map never contains nulls, because its constructor made it through Wire's copy, so the validation pass is just a cheap loop here.

On the message side I add `hasElementParam`, `getElementParam` and `getElementParamOrDefault`. They read from `element_params` and rely on it being a map, never null, which the constructor's immutable copy already guarantees. The constructor's comment states the same assumption for equals, hashCode and toString. `getElementParamOrDefault` returns the stored value when it is non-null and the supplied default otherwise. Stored values cannot be null, so this is the same as "when the key is missing". I leave `page_id` alone on the read side. Its field is public and null already has a clear meaning.

The decoder switches its tag 2 case from `builder.element_params.putAll(...)` to `builder.putAllElementParams(...)`. Decoded map entries probably never carry nulls, because the map adapter should refuse an entry without a key or value, so this changes nothing about what is accepted. It does make decode and `mergeFrom` go through the same path, and the comment there says so. The tag 1 comment also mentions that `mergeFrom` follows the same last-value rule for a non-null `page_id`.

Some comments become false and need mending. The builder constructor comment no longer holds: there is now a setter and entry-level methods. It should describe them and note that the public field stays writable for existing callers. The file header mentions only that the Builder "collects the values". It should say that the builder edits entries and can merge, and that the message offers lookups. Both `element_params` javadocs gain a line that points at the new methods.

Compatibility is straightforward. `page_id`, `element_params`, both builder fields, `setPageId`, `ADAPTER`, the constructors and the adapter's encode, size and redact behaviour are all untouched. The wire layout is identical: tag 1 for the id and tag 2 per map entry. `ChannelItem` stores a `PageReportData`, sizes and encodes it with `ADAPTER` under tag 12, decodes it with `ADAPTER.decode` and redacts it with `ADAPTER.redact`. Nothing there changes behaviour. The serialVersionUID can stay, because no fields change. One edge I accept is a caller who assigns an unmodifiable map to the public builder field and then calls `putElementParam`. That still throws from the map itself, as it would today with a direct `put`.

Here is an example with two reports. Let `a` have `page_id` "home" and params {from=feed}, and let `b` have no `page_id` and params {from=push, tab=2}. Today the caller has to write something like `builder.element_params.putAll(b.element_params)` and remember not to overwrite `page_id` with null. With the new lines, `a.newBuilder().mergeFrom(b).build()` gives `page_id` "home" and params {from=push, tab=2}, with `from` keeping its original position in the insertion-ordered map. Its toString is "PageReportData{page_id=home, element_params={from=push, tab=2}}". Decoding the bytes of `a` followed by the bytes of `b` gives the same message.

Here is an example of a bad entry. Today `builder.element_params.put("tab", null)` succeeds, and the problem only shows when `build()` copies the map. With the new lines, `builder.putElementParam("tab", null)` throws `NullPointerException("element_params[tab] == null")` immediately, and the map is unchanged. Similarly, `putAllElementParams` given {a=1, b=null} throws before `a` is added.

A test should pin several behaviours. It should check that `mergeFrom` equals `ADAPTER.decode` of the concatenated encodings, for the three `page_id` combinations (both set, only the first set, only the second set) and with overlapping keys. It should check that unknown fields from both sides survive a merge in order. It should check that `setElementParams` copies, so a later change to the source map does not reach the built message. It should check that a rejected `putAllElementParams` leaves earlier entries intact. And it should check that `getElementParamOrDefault` returns the default only for missing keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a page id and a string-to-string map of extra report parameters as an immutable Wire
- * protobuf message. The Builder collects the values. The nested adapter encodes the id under tag 1
+ * protobuf message, with lookups for single parameters. The Builder collects the values, edits the
+ * parameter map entry by entry and can merge in another message by the same rules that decoding
+ * applies to repeated fields. The nested adapter encodes the id under tag 1
  * and each map entry under tag 2, decodes them back through a Builder, and keeps unrecognised tags
  * as unknown bytes. A null page_id counts as absent: it is skipped on encode and left out of
  * toString.
@@ -38,6 +40,9 @@
 
   /**
    * 跟页面相关的自定义上报参数
+   *
+   * Single entries can be read with hasElementParam, getElementParam and
+   * getElementParamOrDefault.
    */
   @WireField(
       tag = 2,
@@ -57,6 +62,29 @@
     // The map is kept as an immutable map through Wire's Internal helper. equals, hashCode and
     // toString call into it directly, so they rely on it being a map rather than null.
     this.element_params = Internal.immutableCopyOf("element_params", element_params);
+  }
+
+  /**
+   * Returns whether a report parameter is stored under the given key.
+   */
+  public boolean hasElementParam(String key) {
+    return element_params.containsKey(key);
+  }
+
+  /**
+   * Returns the report parameter stored under the given key, or null when there is none.
+   */
+  public String getElementParam(String key) {
+    return element_params.get(key);
+  }
+
+  /**
+   * Returns the report parameter stored under the given key, or the given default when there is
+   * none.
+   */
+  public String getElementParamOrDefault(String key, String defaultValue) {
+    String value = element_params.get(key);
+    return value != null ? value : defaultValue;
   }
 
   @Override
@@ -111,12 +139,17 @@
 
     /**
      * 跟页面相关的自定义上报参数
+     *
+     * Prefer setElementParams and the entry methods below, which reject null keys and values when
+     * they are added.
      */
     public Map<String, String> element_params;
 
     /**
-     * The map starts empty and mutable. It has no setter, so callers and decode add entries to the
-     * public field directly.
+     * The map starts empty and mutable. Callers can replace it with setElementParams or change
+     * single entries with putElementParam, putAllElementParams, removeElementParam and
+     * clearElementParams; decode and mergeFrom add entries through putAllElementParams. The public
+     * field stays writable for existing callers.
      */
     public Builder() {
       element_params = Internal.newMutableMap();
@@ -130,9 +163,82 @@
       return this;
     }
 
+    /**
+     * Replaces all report parameters with a mutable copy of the given map, so later changes to
+     * either map do not reach the other. The map, its keys and its values must not be null.
+     */
+    public Builder setElementParams(Map<String, String> element_params) {
+      if (element_params == null) throw new NullPointerException("element_params == null");
+      checkElementParams(element_params);
+      this.element_params = Internal.copyOf("element_params", element_params);
+      return this;
+    }
+
+    /**
+     * Adds one report parameter, replacing any value already stored under the key. Neither the key
+     * nor the value may be null.
+     */
+    public Builder putElementParam(String key, String value) {
+      checkElementParam(key, value);
+      element_params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values stored under keys that are already
+     * present. All entries are checked before any is added, so a rejected map leaves the
+     * parameters unchanged.
+     */
+    public Builder putAllElementParams(Map<String, String> params) {
+      if (params == null) throw new NullPointerException("params == null");
+      checkElementParams(params);
+      element_params.putAll(params);
+      return this;
+    }
+
+    /**
+     * Removes the report parameter stored under the key, if there is one.
+     */
+    public Builder removeElementParam(String key) {
+      element_params.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes all report parameters.
+     */
+    public Builder clearElementParams() {
+      element_params.clear();
+      return this;
+    }
+
+    /**
+     * Merges another message into this builder the way decoding merges the concatenation of both
+     * encodings: a non-null page_id replaces the current one, report parameters are added with
+     * later values winning, and unknown fields are appended after the ones already held.
+     */
+    public Builder mergeFrom(PageReportData other) {
+      if (other == null) throw new NullPointerException("other == null");
+      if (other.page_id != null) page_id = other.page_id;
+      putAllElementParams(other.element_params);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public PageReportData build() {
       return new PageReportData(page_id, element_params, super.buildUnknownFields());
+    }
+
+    private static void checkElementParams(Map<String, String> params) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        checkElementParam(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private static void checkElementParam(String key, String value) {
+      if (key == null) throw new NullPointerException("element_params key == null");
+      if (value == null) throw new NullPointerException("element_params[" + key + "] == null");
     }
   }
 
@@ -163,8 +269,8 @@
     public PageReportData decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Loops until nextTag returns -1. A repeated tag 1 keeps the last value read, and tags other
-      // than 1 and 2 become unknown fields.
+      // Loops until nextTag returns -1. A repeated tag 1 keeps the last value read, as mergeFrom
+      // does with a non-null page_id, and tags other than 1 and 2 become unknown fields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
@@ -172,9 +278,9 @@
             break;
           }
           case 2: {
-            // Each tag 2 occurrence is one map entry merged with putAll, so a key that repeats
-            // keeps the value read last.
-            builder.element_params.putAll(element_params.decode(reader));
+            // Each tag 2 occurrence is one map entry merged with putAllElementParams, so a key that
+            // repeats keeps the value read last, the same rule mergeFrom follows.
+            builder.putAllElementParams(element_params.decode(reader));
             break;
           }
           default: {
